When this adapter writes a broadcaster whose broadcastSettings is null, it always emits the key with an explicit JSON null. There is no way to get more compact output where the key is simply left out, for example when caching or logging responses in which most broadcasters have no settings. Reading already treats a missing key the same as a null one, so nothing is lost by leaving it out. Add an opt-in way to write without the null key. Existing users of the adapter must keep producing exactly the output they produce today.

The writer side of this adapter calls `writer.name("broadcastSettings")` unconditionally as its first action, before it even looks at the value. Then it builds an `ObjectAdapter` around the BroadcastSettings adapter. If `value.broadcastSettings` is null it calls `writer.nullValue()` and returns. Otherwise it hands the settings to the wrapper. The comment there states the intent plainly: the key is always present. That is the only write behaviour on offer. `INSTANCE` is the only ready-made instance, and the class has just the implicit no-argument constructor with no state.

On the reading side, the loop in `fromJson` assigns `settings` only when `selectName` returns 0. Any other result ends the loop and builds `new TeamMembersQuery$Broadcaster(settings)` with whatever was collected. `settings` starts as null, so an object with no broadcastSettings key reads back as a Broadcaster holding null. That is exactly what an explicit null gives too, since that path calls `skipValue` and sets `settings = null`. The two encodings are equivalent for this reader, and the explicit null is redundant bytes whenever a caller does not need the key to be there.

I want an option, not a change of default. The response data is probably consumed elsewhere through `INSTANCE`, and a query's data adapter probably reaches this class through its `INSTANCE` field. Something downstream may also expect the key to be present. So `INSTANCE` keeps `omitNullSettings` false and behaves exactly as now. A second shared instance, `OMIT_NULL_SETTINGS`, carries the flag set to true. The flag lives in a private final field set by a public constructor taking a boolean. The public no-argument constructor stays and delegates with false, so anyone constructing the adapter directly today still gets the old behaviour.

I considered a parameter on `toJson` itself, but the `Adapter` interface fixes that signature. A value passed through `CustomScalarAdapters` would also be the wrong place for a per-field serialisation choice. A per-instance flag fits how this class is already used, as a shared singleton picked by the caller.

In `toJson` the order has to change. The null check for the omit case must happen before `writer.name` is called. Once a name has been written, the writer expects a value, and returning at that point would leave the output malformed. So I read `value.broadcastSettings` first. If it is null and `omitNullSettings` is set, I return without writing anything. Only after that do I write the name, set up the wrapper, and keep the existing explicit-null branch for the default case. When the flag is set, that branch is only reached with non-null settings. The comment that claims the key is always present becomes false for the new instance, so I reword it to say this holds only when omission is off.

Two examples. Take a Broadcaster with null settings. With `INSTANCE`, the present lines and the new lines both write the name and then a null, so the enclosing object comes out as one pair: broadcastSettings set to null. With `OMIT_NULL_SETTINGS`, nothing is written for it, so the enclosing object is empty. Feeding that empty object back through `fromJson` makes `selectName` return something other than 0 at once, and the result is a Broadcaster holding null. The round trip holds. For a Broadcaster with non-null settings, both instances write the name and delegate to the wrapper, so their output is identical.

The file's header comment describes both directions and the null handling, so I add a sentence there about the optional omission. The comment at the end of `fromJson` already says an absent key gives null. I extend it to note that this is what lets output written without the key read back unchanged, so the dependency between the two sides is stated where someone might change the reader.

Edge cases are limited because there is only one field. The omit path never calls `nullValue` or `name`, so the writer's state is untouched. The wrapper is still constructed only on paths that write, which matches the current allocation per call. Nothing in `fromJson` changes behaviourally, so input written by either instance, or by older code, reads the same.

A test should pin four things. `INSTANCE` still emits the key with null for null settings. The new instance emits an empty object for null settings. Both emit the same bytes for non-null settings. Reading the empty object yields a Broadcaster whose `broadcastSettings` is null.

@@ -2,7 +2,8 @@
  * Reads and writes the broadcaster object nested in a stream, whose one field, broadcastSettings,
  * is handed to the BroadcastSettings adapter. Both directions wrap that adapter in a new
  * ObjectAdapter, which consumes or emits the nested object's braces. A JSON null is handled here
- * before the wrapper sees it.
+ * before the wrapper sees it. By default a null broadcastSettings is written as an explicit null;
+ * the OMIT_NULL_SETTINGS instance leaves the key out instead, which reads back the same.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -25,10 +26,24 @@
 public final class TeamMembersQuery_ResponseAdapter$Broadcaster implements Adapter {
    public static final TeamMembersQuery_ResponseAdapter$Broadcaster INSTANCE = new TeamMembersQuery_ResponseAdapter$Broadcaster();
    /**
+    * Writes nothing at all for a null broadcastSettings instead of an explicit JSON null.
+    * Reading is unchanged.
+    */
+   public static final TeamMembersQuery_ResponseAdapter$Broadcaster OMIT_NULL_SETTINGS = new TeamMembersQuery_ResponseAdapter$Broadcaster(true);
+   private final boolean omitNullSettings;
+   /**
     * With a single listed field, selectName yields 0 for broadcastSettings, and anything else
     * finishes parsing.
     */
    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("broadcastSettings");
+
+   public TeamMembersQuery_ResponseAdapter$Broadcaster() {
+      this(false);
+   }
+
+   public TeamMembersQuery_ResponseAdapter$Broadcaster(boolean omitNullSettings) {
+      this.omitNullSettings = omitNullSettings;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,7 +65,8 @@
          }
 
          // Reached when no listed name is left; an absent or null broadcastSettings gives a
-         // Broadcaster holding null.
+         // Broadcaster holding null. This is what lets output written with omitNullSettings read
+         // back unchanged.
          return new TeamMembersQuery$Broadcaster(settings);
       }
    }
@@ -58,13 +74,18 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
       TeamMembersQuery$Broadcaster value = (TeamMembersQuery$Broadcaster) o;
+      TeamMembersQuery$BroadcastSettings broadcastSettings = value.broadcastSettings;
+      // With omitNullSettings, null settings leave the key out entirely; this must be decided
+      // before the name is written.
+      if (broadcastSettings == null && omitNullSettings) {
+         return;
+      }
       writer.name("broadcastSettings");
       TeamMembersQuery_ResponseAdapter$BroadcastSettings settingsAdapter = TeamMembersQuery_ResponseAdapter$BroadcastSettings.INSTANCE;
       zza stringAdapter = Adapters.StringAdapter;
       ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
-      TeamMembersQuery$BroadcastSettings broadcastSettings = value.broadcastSettings;
-      // Null settings are written as an explicit JSON null, so the key is always present in the
-      // output.
+      // Otherwise null settings are written as an explicit JSON null, so the key is present in
+      // the output.
       if (broadcastSettings == null) {
          writer.nullValue();
          return;
